The plugin tests check less than the piano app relies on. Installed samples are compared only by length, so a copy with the right size but wrong bytes passes. Nothing confirms that the note names the plugin reports match the files it installs. A key code outside the keyboard crashes the mapping test with an index error instead of a named failure. Untested cases: installing with no callback registered, installing over stale files, and whether every sample is in place when the callback fires. These cases should be covered so a broken install is caught before the piano app loads it.

The test drives the plugin as the piano app does: it binds the service, writes the interface token, and transacts with codes counted from FIRST_CALL_TRANSACTION. Codes 0 to 5 return identity strings, a number and two bitmaps. Codes 6 to 8 return the key codes, the 88 sound ids and the note names. Code 10 registers a callback and code 9 installs the samples into a directory. Each of these has a test, but the install and key-map tests stop short of what a client depends on.

The install check is a loop over KeyboardPluginService.noteNames. For each name it compares the asset length from openFd with the length of the copied file. Suppose a copy writes the right number of bytes but the wrong content, for example a buffer reused without honouring the count that read returned. That file has exactly the asset's length and passes. The piano app would then decode garbage. I want the bytes compared as well. I keep the openFd length check beside the byte check, because openFd also fails for a compressed asset, and dropping it would loosen the test.

The second half of that test checks the other directory only by count: other.list().length must equal noteNames.length. A directory holding the right number of wrongly named files passes. So does a directory where one sample is missing and one stray file has taken its place. I want one shared check that both directories go through. It compares every sample byte for byte, then sorts the directory listing and the expected names and requires the two arrays to be equal. That settles "every sample, and nothing else" in both places. Since dir.list() returns null for a missing directory, the helper asserts non-null first, so a missing directory fails plainly instead of with a NullPointerException inside Arrays.sort.

To read the bytes I need a small helper that drains an InputStream into a byte array with a plain read loop. The test runs on the JVM under Robolectric, but the code otherwise stays at the language level an Android module expects, so I avoid newer stream conveniences. The helper wraps the stream in try-with-resources so neither the asset stream nor the FileInputStream is left open. The imports needed are ByteArrayOutputStream, FileInputStream, InputStream and Arrays, plus FileOutputStream for a stale-file case. The static imports gain assertArrayEquals and assertNotNull.

The key-map test has a related gap. It reads noteNames from code 8 and compares only its length with keyCodes. It never checks that these names are the ones the service installs. The piano app probably loads sample i from the file named by the i-th reported name. If code 8 and the installer disagreed on order or spelling, every check here would still pass. So I require the reported array to equal KeyboardPluginService.noteNames exactly, order included. Together with the new install check, this ties the advertised names to the files on disk.

The same test indexes soundIds[keyCodes[i]] directly. If a key code is 88, or negative, the loop today throws ArrayIndexOutOfBoundsException. The failure names neither the sample nor the cause. I add an explicit range assertion before the lookup: the key code must be at least 0 and below soundIds.length. The message is the note name. For key code 88 on the first sample, the test today stops with an index error. With the change it fails on an assertion whose message is that sample's name. A valid key such as 0 passes the new check, and the existing lookup runs exactly as before. Nothing that holds today is dropped.

Next, the callback timing. The existing test shows that the first callback's notified count is 1 once call 9 returns, so the notification happens during the install call. It does not show whether the notification comes after the last file is written or part-way through. The piano app most likely loads the samples as soon as it is told. If the notification fired early, it would find files missing. I add a test with an anonymous subclass of Callback. Its onNotify still counts through super, and it also records how many entries the target directory holds at that moment. The test then requires the count to be noteNames.length.

I record the count into a one-element array rather than asserting inside onNotify. An assertion thrown inside the binder call might be written into the reply as an exception, or swallowed by the plugin's own handling. Then it would surface as something other than a clear test failure. Recording the value and asserting afterwards keeps the failure in the test's own frame.

The comment on the plugin field says every test starts with no callback. Yet every install run today registers something first, even if the something is null. The piano app may install before it registers. I add a test that calls code 9 on a fresh binding with no call to code 10 at all, then runs the shared install check. This is the plain case a client hits first, so I want it pinned down separately from the explicit-null one.

Then reinstalling. The existing tests always install into a directory that does not exist yet ("plugins/harp" and "other" under the temporary root). The plugin evidently creates nested directories, but no test shows what happens when a sample file is already there. That is the normal case after an update or a second install. I pre-create the directory and write a file under the first sample's name that is 1024 bytes longer than the asset. The size comes from the same openFd call the install check uses. Then I install and run the shared check.

Consider a sample of, say, 5000 bytes. A copy that opened the file without truncating would leave 6024 bytes, and the length check reports it. A copy that skipped existing files would leave 6024 zero bytes, and the length check reports it before the byte check is reached. A correct copy leaves exactly the 5000 asset bytes and passes.

I consider whether to assert anything about a second install on the same binding notifying the callback again. Nothing in the present tests pins that behaviour, and either answer is defensible, so I leave it out. The tests for identity and unknown codes need nothing new for this purpose. The key codes also need no separate distinctness check: the existing lookup, which requires soundIds[keyCodes[i]] to equal i, already fails if two samples share a key.

Callers are unaffected, since this is a test class and no other code refers to it. The Callback type keeps its shape; the new test only subclasses it. The existing install test keeps its two bindings, its callback assertions and its comments. Its per-file length comparison, along with the comment explaining it, moves into the shared check, where both directories now go through it. Every check the file made before still runs, and each new one is strictly stronger or covers a case the file did not reach.

@@ -1,7 +1,9 @@
 package com.fendavo.keyboard.harp1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,8 +15,13 @@
 import com.plugin.aidl.Stub;
 import com.plugin.aidl.TonePluginStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -63,6 +70,36 @@
         // The flag must be 1, meaning a bitmap follows rather than null.
         assertEquals(1, reply.readInt());
         return Bitmap.CREATOR.createFromParcel(reply);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Checks that dir holds every sample, byte for byte, and nothing else. */
+    private static void assertInstalled(File dir) throws IOException {
+        for (String name : KeyboardPluginService.noteNames) {
+            // Comparing against the asset length catches a copy that stopped short.
+            long size = RuntimeEnvironment.getApplication().getAssets().openFd(name).getLength();
+            assertEquals(name, size, new File(dir, name).length());
+            // Comparing the bytes catches a copy of the right length but the wrong content.
+            byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets().open(name));
+            assertArrayEquals(name, asset, readAll(new FileInputStream(new File(dir, name))));
+        }
+        String[] actual = dir.list();
+        assertNotNull(actual);
+        String[] expected = KeyboardPluginService.noteNames.clone();
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        // Nothing beyond the samples lands in the directory.
+        assertArrayEquals(expected, actual);
     }
 
     /** A client callback as the piano app writes it, counting its notifications. */
@@ -99,7 +136,11 @@
         String[] noteNames = call(8).createStringArray();
         assertEquals(88, soundIds.length);
         assertEquals(noteNames.length, keyCodes.length);
+        // The names the piano app shows are the samples the plugin installs, in the same order.
+        assertArrayEquals(KeyboardPluginService.noteNames, noteNames);
         for (int i = 0; i < keyCodes.length; i++) {
+            // A key outside the keyboard would leave the sample unplayable.
+            assertTrue(noteNames[i], keyCodes[i] >= 0 && keyCodes[i] < soundIds.length);
             // Each sample's own key must map back to that sample.
             assertEquals(i, soundIds[keyCodes[i]]);
         }
@@ -118,11 +159,7 @@
         call(plugin, 10, data -> data.writeStrongBinder(second));
         File dir = new File(tmp.getRoot(), "plugins/harp");
         call(plugin, 9, data -> data.writeString(dir.getPath()));
-        for (String name : KeyboardPluginService.noteNames) {
-            // Comparing against the asset length catches a copy that stopped short.
-            long size = RuntimeEnvironment.getApplication().getAssets().openFd(name).getLength();
-            assertEquals(size, new File(dir, name).length());
-        }
+        assertInstalled(dir);
         assertEquals(1, first.notified);
         assertEquals(0, second.notified);
 
@@ -131,7 +168,48 @@
         call(alone, 10, data -> data.writeStrongBinder(null));
         File other = new File(tmp.getRoot(), "other");
         call(alone, 9, data -> data.writeString(other.getPath()));
-        assertEquals(KeyboardPluginService.noteNames.length, other.list().length);
+        assertInstalled(other);
+    }
+
+    @Test
+    public void notifiesOnlyOnceEverySampleIsInPlace() throws RemoteException {
+        File dir = new File(tmp.getRoot(), "harp");
+        int[] present = {-1};
+        Callback callback = new Callback() {
+            @Override
+            public void onNotify() {
+                super.onNotify();
+                String[] names = dir.list();
+                present[0] = names == null ? 0 : names.length;
+            }
+        };
+        call(plugin, 10, data -> data.writeStrongBinder(callback));
+        call(plugin, 9, data -> data.writeString(dir.getPath()));
+        assertEquals(1, callback.notified);
+        // The piano app loads the samples as soon as it is told, so none may still be missing.
+        assertEquals(KeyboardPluginService.noteNames.length, present[0]);
+    }
+
+    @Test
+    public void installsWithoutAnyCallbackRegistered() throws RemoteException, IOException {
+        // The piano app may install before it registers a callback, so nothing is there to notify.
+        File dir = new File(tmp.getRoot(), "harp");
+        call(plugin, 9, data -> data.writeString(dir.getPath()));
+        assertInstalled(dir);
+    }
+
+    @Test
+    public void reinstallingReplacesStaleSamples() throws RemoteException, IOException {
+        File dir = new File(tmp.getRoot(), "harp");
+        assertTrue(dir.mkdirs());
+        String name = KeyboardPluginService.noteNames[0];
+        long size = RuntimeEnvironment.getApplication().getAssets().openFd(name).getLength();
+        // A leftover file longer than the sample shows whether the copy truncates what it overwrites.
+        try (FileOutputStream stale = new FileOutputStream(new File(dir, name))) {
+            stale.write(new byte[(int) size + 1024]);
+        }
+        call(plugin, 9, data -> data.writeString(dir.getPath()));
+        assertInstalled(dir);
     }
 
     @Test
